The fluency dial draws a labelled circle for every study level, but the circles are only a picture. A screen that wants to explain a level, or let the learner pick it as a goal, cannot find out which circle was tapped, because the dial keeps their positions to itself.

Let a screen ask to be told which level's circle the user taps. The circles are small, so a near miss should still count, and a circle should visibly react while it is held. Sliding off it should cancel the tap. Screens that do not ask for this must see no difference in drawing or touch behaviour.

The dial already knows where each level sits. drawMarkers walks levelAngles, turns each angle into an x and a y with center and radius, and hands the pair to drawMarker along with the truncated angle and the level name. After that call the coordinates are gone. Nothing outside the drawing loop can relate a point on the view to a StudyPlanLevel, so a screen has no sound way to react to a tap on one circle.

A screen could attach an ordinary touch listener and repeat the trigonometry, but it would need the centre, the radius and the level angles, which are all private here. Exposing them would tie every screen to the geometry of the dial. The view should answer the question itself and report a level, which is the type that callers already pass to populate.

I therefore want a nullable callback property, onLevelClickListener, that receives the tapped StudyPlanLevel. It starts as null, and in that state onTouchEvent passes every event straight to super. FluencyCardView and UserDefaultLanguageStatsWithStudyPlan both obtain a FluencyDialView through a delegate and set no such callback today, so they keep the touch behaviour of a plain View.

The drawing code and the hit test must agree on where a marker is. I move the two coordinate expressions into markerX and markerY and call them from both places. The expressions themselves stay the same, so the markers are drawn exactly where they are now, and any later change to the layout moves the touch areas along with the circles.

For the hit test I measure the distance from the touch point to each marker centre with hypot. A touch counts when that distance is at most 1.5 times half the marker width. The extra reach is there because a fingertip is imprecise, and it also covers the goal marker, whose circle is drawn at 1.2 times the normal radius.

Take a center of 150, a radius of 130 and a marker width of 40 px. A level at position 40 has the angle 243.0, so its marker is centred near (91, 34). Today a touch at (110, 55) means nothing to the dial. With the new code the distance is about 28 px, which is outside the 20 px circle but inside the 30 px reach, so that level is reported. A touch at (120, 70) is about 46 px away and matches no marker at that position.

The wider reach means that the touch areas of two close levels can overlap. With the same sizes, markers 13.5° apart have centres roughly 31 px from each other, so a point between them lies within reach of both. Returning the first match would then depend on map order, so levelAt keeps the nearest marker instead. The comparison uses <=, so on an exact tie the later level wins. That is also the one drawMarkers paints last, and therefore the one on top.

The gesture starts on ACTION_DOWN. If the view is enabled, a callback is set and the point hits a marker, that level becomes pressedLevel and the view consumes the event. Otherwise pressedLevel is null and the event goes to super. This matters because the dial probably sits inside a card or row that has its own click handling, and a tap on the empty middle of the dial should still reach it. A tap on a marker no longer does, but only on screens that have set the callback.

Moving to a point where levelAt no longer returns the pressed level clears it, and later events of that gesture then go to super, so sliding back does not revive the tap. ACTION_CANCEL clears it as well, which covers a scrolling parent that takes over the gesture. On ACTION_UP I clear the pressed level before I invoke the callback. The callback may well call populate with a new goal, and it should not run while the dial still considers a marker held.

Setting the callback back to null in the middle of a gesture needs care. Without special handling, the marker could stay in its pressed look after the screen has lost interest. The property setter therefore clears pressedLevel when it receives null. updatePressedLevel calls invalidate only when the value really changes, so a finger that moves within one marker causes no extra redraws.

For the pressed look I shrink the circle and its label to 0.85 of their size instead of enlarging them. Growth is already how the dial marks the goal, and a larger circle could run past the edge of the view. With a 40 px marker the fill goes from a radius of 20 to 17, and the goal's from 24 to 20.4. The border circle keeps its radius, so the shrink uncovers more of it. drawMarker has the level name as its label, so comparing that with pressedLevel?.name avoids another parameter, and it follows how drawLabel already recognises A1.

I considered calling performClick for a marker tap, since that is the usual advice for a custom onTouchEvent. Here it would also fire any click listener set on the dial as a whole, so one tap would have two meanings. I leave it out and say so in a comment. The consequence is that the individual markers are not reachable through accessibility services. That would need virtual child views, which is a larger piece of work, so a screen should not make this tap the only route to an action.

The opening comment of the file lists the state that every onDraw reads, and it would be incomplete once the pressed level influences drawing. I extend that sentence and add one about touch handling. The two scale factors become named constants next to FILL_DURATION, because the touch reach in particular is a value somebody may want to tune.

A test should lay the view out at a known size, populate it without animation and send motion events. It should check that down and up on a marker centre report that level once, that a point just outside the circle but within reach still reports it, and that a point beyond reach reports nothing. It should also check that a slide off the marker and a cancel stay silent, that the nearer of two overlapping markers wins, and that with no callback set onTouchEvent returns the same result as a plain View.

@@ -5,8 +5,9 @@
  * position. populate turns the 0–100 positions in FluencyData into absolute angles and either
  * animates the blue sweep or sets it at once. onSizeChanged must run before drawing can give
  * sensible bounds. Every onDraw reads the shared state: the arc bounds, the sweep, the goal and
- * progress angles, and the level angles. All four paints are reused, and their colours and text
- * size are changed before each item is drawn.
+ * progress angles, the level angles, and the pressed level. All four paints are reused, and their
+ * colours and text size are changed before each item is drawn. Touches are matched against the
+ * same marker positions that drawing uses, but only while a level click listener is set.
  */
 package com.pelbeza.android.base_ui.view.fluency
 
@@ -18,12 +19,14 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.pelbeza.android.common.studyplan.StudyPlanLevel
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import unnamed.ColorResources
@@ -55,6 +58,22 @@
      */
     private var levelAngles: Map<StudyPlanLevel, Double>? = null
     private var textBounds = Rect()
+    /**
+     * The level whose marker is held down, or null when no marker is held.
+     */
+    private var pressedLevel: StudyPlanLevel? = null
+
+    /**
+     * Receives the level whose marker was tapped. While it is null, touches are handled as in a
+     * plain View.
+     */
+    var onLevelClickListener: ((StudyPlanLevel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                updatePressedLevel(null)
+            }
+        }
 
     private fun updateSweep(timerAnimation: ValueAnimator) {
         sweepAngle = timerAnimation.animatedValue as Int
@@ -179,6 +198,11 @@
             circleRadius *= 1.2f
             textSize *= 1.2f
         }
+        // A held marker shrinks, because growing already stands for the goal.
+        if (label == pressedLevel?.name) {
+            circleRadius *= PRESSED_SCALE
+            textSize *= PRESSED_SCALE
+        }
 
         // The border circle is drawn first with a radius of (marker width + spacing) / 2, so the
         // fill sits on top of it. The goal's 1.2 scale does not change this radius.
@@ -189,12 +213,73 @@
 
     private fun drawMarkers(canvas: Canvas) {
         levelAngles?.forEach { (level, angle) ->
-            val x = center + radius * cos(Math.toRadians(angle)).toFloat()
-            val y = center + radius * sin(Math.toRadians(angle)).toFloat()
+            val x = markerX(angle)
+            val y = markerY(angle)
             // Truncation makes a marker count as the goal only when its truncated angle equals
             // goalAngle. For example, position 40 gives 243.0 here and 243 in angleForLevel.
             drawMarker(canvas, x, y, angle.toInt(), level.name)
         }
+    }
+
+    private fun markerX(angle: Double): Float {
+        return center + radius * cos(Math.toRadians(angle)).toFloat()
+    }
+
+    private fun markerY(angle: Double): Float {
+        return center + radius * sin(Math.toRadians(angle)).toFloat()
+    }
+
+    /**
+     * Finds the level whose marker centre is nearest to the point, or null when none is within
+     * reach. On a tie the later level wins, since its marker is drawn on top.
+     */
+    private fun levelAt(x: Float, y: Float): StudyPlanLevel? {
+        var nearestLevel: StudyPlanLevel? = null
+        var nearestDistance = getMarkerWidth() / 2 * TOUCH_SCALE
+        levelAngles?.forEach { (level, angle) ->
+            val distance = hypot(x - markerX(angle), y - markerY(angle))
+            if (distance <= nearestDistance) {
+                nearestLevel = level
+                nearestDistance = distance
+            }
+        }
+        return nearestLevel
+    }
+
+    private fun updatePressedLevel(level: StudyPlanLevel?) {
+        if (pressedLevel != level) {
+            pressedLevel = level
+            invalidate()
+        }
+    }
+
+    /**
+     * Handles only gestures that start on a marker while a listener is set. All others go to
+     * super. performClick is not called for a marker, because it would also trigger a click
+     * listener set on the whole dial.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = isEnabled && onLevelClickListener != null
+            updatePressedLevel(if (canPress) levelAt(event.x, event.y) else null)
+        }
+        val level = pressedLevel ?: return super.onTouchEvent(event)
+        val isOnMarker = levelAt(event.x, event.y) == level
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnMarker) {
+                    updatePressedLevel(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedLevel(null)
+                if (isOnMarker) {
+                    onLevelClickListener?.invoke(level)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedLevel(null)
+        }
+        return true
     }
 
     private fun setMarkerColors(
@@ -270,6 +355,11 @@
         private const val END_ANGLE = 270
         private const val START_ANGLE = 135
         private const val FILL_DURATION = 1300L
+        /**
+         * Widens the touch area of a marker beyond its normal circle radius.
+         */
+        private const val TOUCH_SCALE = 1.5f
+        private const val PRESSED_SCALE = 0.85f
         private val strokeWidthRes = R.dimen.generic_spacing_10
         private val markerWidthRes = R.dimen.generic_spacing_large
     }
